An item's label is handled two ways. An item created with an empty label string gets no label component. Calling setLabel("") later, or clearing an existing label to "", keeps or creates an empty label component instead. That empty component still counts as a label: it forces a line break before the item and probably takes up layout space, even though nothing is shown.

A null or empty label should mean "no label" in every case, so an item looks and breaks the same whether the label was empty from the start or emptied later.

The constructor creates a label component only when `fItem.fLabel` is non-null and has at least one character. Its comment says that an empty string "here behaves like no label". The word "here" is accurate, because `setLabel` follows another rule. It disposes the label component only for `null`. Any other string, including "", either creates a fresh `LabelComponent` through `createLabelComponent` or calls `setText` on the existing one. Its javadoc states this openly ("even an empty one"), but the result is that the item's state depends on how it arrived at an empty label.

This matters because `fLabelComponent != null` is used as the meaning of "this item has a label". `newlineBefore` returns true as soon as the label component exists, without looking at its text. The layout probably also reserves a row for the label whenever the component exists.

Take a plain `StringItem` with text "Hi", no layout flags and a base class that wants no break. If it is built with label "", there is no label component, and `newlineBefore` runs on to the string scan and returns false. If the same item is built with no label and the application later calls `setLabel("")`, which reaches this class through the item's own setLabel, `fLabelComponent` becomes an empty `LabelComponent`. `newlineBefore` then returns true at the label check, and the item jumps to a new row. The same happens after `setLabel("Name")` followed by `setLabel("")`: the component is kept with empty text instead of being dropped.

I see two options. I could change the constructor to create a label component for "" as well. That would make every empty-labelled item break and take label space, which is the opposite of what the constructor comment intends. Or I could make `setLabel` follow the constructor's rule. I take the second option, because an invisible label should not change layout.

To stop the two places from drifting apart again, I put the test in one small static helper, `hasLabelText`, which returns `label != null && label.length() > 0`. Both the constructor and `setLabel` call it. `setLabel` then disposes the component and sets it to null when the helper says there is no text. Otherwise it creates or updates the component as before, and it still calls `invalidate()` on every path. That call clears the cached sizes in the layout and in the content component, so the size is recomputed after the label goes away. The item's own setLabel invalidates the component once more afterwards, which does no harm.

Under the new rule, `setLabel("")` on the "Hi" item leaves `fLabelComponent` null, so `newlineBefore` falls through to the string scan and returns false, the same as for an item built with "". After `setLabel("Name")`, the label component exists and the item breaks. A later `setLabel("")` disposes that component instead of blanking it, so the item is back to the label-less state. `setLabel(null)` behaves exactly as today.

Only callers that pass "" see a difference. They no longer get a forced break or label space. Every other label string creates or updates the component exactly as now. The focus redirection in `setFocus` compares against `fLabelComponent`. After an emptied label, that comparison now sees null, as it already does for an item built without a label, so the two cases agree there too.

Three comments need updating so they stay true. The constructor comment should say that the rule is shared with `setLabel`. The `setLabel` javadoc no longer holds for empty strings and has to be rewritten. The `newlineBefore` javadoc's "if there is a label" is sharpened to mean a label with text.

A test should build one item with label "" and one with no label followed by `setLabel("")`, and check that both have a null `fLabelComponent` and the same `newlineBefore` result. It should also check that going from "Name" to "" drops the component, and that a one-character label still creates it.

@@ -57,9 +57,10 @@
             fFrameTopWidth = 0;
         }
 
-        // A label component is created only for a non-null, non-empty label, so an empty label
-        // string here behaves like no label.
-        if (fItem.fLabel != null && fItem.fLabel.length() > 0) {
+        // A label component is created only for a label with text; null and "" both mean no
+        // label. setLabel applies the same rule, so an item whose label is emptied later ends up
+        // in the same state as one constructed without a label.
+        if (hasLabelText(fItem.fLabel)) {
             fLabelComponent = createLabelComponent(item.fLabel);
         }
         // Caller-supplied content takes precedence; otherwise the content comes from
@@ -69,6 +70,15 @@
 
     LabelComponent createLabelComponent(String label) {
         return new LabelComponent(this, label);
+    }
+
+    /**
+     * True when a label would show anything: it is non-null and has at least one character.
+     * The constructor and setLabel share this test, so an item with an empty label is laid out,
+     * broken and focused exactly like an item without a label.
+     */
+    static boolean hasLabelText(String label) {
+        return label != null && label.length() > 0;
     }
 
     /**
@@ -138,8 +148,9 @@
     }
 
     /**
-     * Requests a break before this item if the base class does, if there is a label, or if the
-     * item is an interactive type without LAYOUT_2. A string item also gets a break when its text
+     * Requests a break before this item if the base class does, if there is a label with text
+     * (empty labels never get a label component), or if the item is an interactive type without
+     * LAYOUT_2. A string item also gets a break when its text
      * has only spaces before a newline, e.g. "  \nHi" gives true and " Hi" gives false; null or
      * empty text gives false.
      */
@@ -260,11 +271,12 @@
     }
 
     /**
-     * A null label disposes the label component. Any non-null label, even an empty one, creates or
-     * updates it. Either way the item is invalidated so its size is recomputed.
+     * A null or empty label disposes the label component, matching the constructor, which never
+     * creates one for such a label. Any label with text creates or updates it. Either way the item
+     * is invalidated so its size is recomputed.
      */
     void setLabel(String label) {
-        if (label == null) {
+        if (!hasLabelText(label)) {
             if (fLabelComponent != null) {
                 fLabelComponent.dispose();
                 fLabelComponent = null;
